The tests for the profile PIN and the parental PIN leave out half of what those PINs promise. Nothing tries a wrong parental PIN on a locked channel, so a prompt that accepted any digits would still pass. Nothing shows that people are left alone when no PIN applies either: a profile without a PIN should be picked straight away, and a channel that isn't locked should play without a question even when a parental PIN is set. Please cover these cases alongside the existing ones, keeping every current check, so that both a lax and an over-eager prompt are caught.

The header describes two tests. One adds a profile with a PIN and tries a wrong PIN and then the right one on the picker. The other locks a channel, sets the parental PIN and selects the channel through the view model. The two are uneven: the profile side sees a refusal, while the channel side waits for "Enter the parental PIN", asserts that `player.content.value` is null, and goes straight on to the correct PIN.

That leaves a real gap. The null assertion only proves that playback waits for some answer, not that it waits for the right one. Suppose the prompt let the channel through on any input. With the present lines, the channel sports-1 is selected, content is null while the prompt is up, 4321 goes in and the channel plays, so everything passes. With a wrong attempt in between, 0000 goes in first and the same faulty prompt would either start the channel or never report a refusal, and the test fails in both cases.

The second gap is the opposite direction. Both existing scenarios use something protected, so an app that asked for a PIN on every channel or every profile would satisfy them. For someone who sets a parental PIN to guard one channel, being asked on all the others is just as much a fault. Two cases close this: a profile with no PIN picked from a picker where another profile has one, and a channel that was never locked selected while the parental PIN is set.

For the wrong parental PIN I extend the locked-channel test rather than writing a separate one. The refusal belongs between the prompt appearing and the correct PIN being given, and keeping it there also proves that a failed attempt doesn't spoil the next one. After 0000 the test waits for "Wrong PIN" and asserts that content is still null; then 4321 is typed as before and the existing checks on what plays stay as they are. Waiting for the message matters, because checking for null right after the click could pass merely because the PIN had not been looked at yet.

That wait rests on an assumption: the parental prompt probably reports a refusal with the same words as the profile prompt, since both take a field called PIN and an OK button. It still has to be checked when the test is first run. If the wording differs, the right answer is to wait for whatever the parental prompt says, not to drop the wait.

The unlocked channel needs the same preparation as the locked one: the row in the channels table, the parental PIN and the lookup by key. Copying that block would put the long insert statement in the file twice, so I turn the preparation into `addSportsChannel`, with a `locked` parameter, and leave the statement itself untouched. It hands back a `ChannelItem`, which is what `selectItem` takes in its list, so each test passes its item on directly. The parental PIN is set in both cases on purpose: an unlocked channel playing with no PIN configured would say nothing about whether the lock is what triggers the question.

In the unlocked case the test selects the channel, waits for content to be non-null, and then asserts that "Enter the parental PIN" is not among the texts on the screen and that sports-1 is what plays. With a prompt that ignored the lock, content would stay null and the wait would not be met. If the app played the channel but still put the question up, the `assertFalse` would catch it. The activity is paused, stopped and destroyed at the end exactly as in the locked test, because here too something really starts playing.

For the profile without a PIN I add Kid with the PIN 1234 and then Teen with none. Teen alone might do, but whether the picker opens could depend on a protected profile existing, and keeping Kid avoids having to know that. Clicking Teen should close the picker with nothing typed and make Teen's id the current one. If a PIN were demanded, `profileSelectionNeeded` would not turn false and the wait would fail. The id comes straight from `add`, so no second lookup is needed for Teen.

The header comment has to follow, because it counts a first and a second test and describes each one. I rewrite it around profile tests and channel tests, including the cases where no PIN is asked for, and keep the remark about the fresh Application. No existing assertion is dropped or weakened, and the only new import is `assertFalse`.

@@ -1,14 +1,16 @@
 /*
- * Checks the profile PIN and the parental PIN as the screens ask for them. The first test adds a
- * profile with a PIN, tries a wrong PIN and then the right one on the picker, and reads the
- * current profile after each. The second test locks a channel, sets the parental PIN and selects
- * the channel through the view model, which must wait for the PIN before anything plays. Each test
- * starts from a fresh Application, which the graph getter reads again on every use.
+ * Checks the profile PIN and the parental PIN as the screens ask for them. The profile tests pick
+ * a profile with a PIN, first with a wrong PIN and then with the right one, and a profile without
+ * a PIN, and read the current profile after each try. The channel tests set the parental PIN and
+ * select a channel through the view model: a locked one must wait for the right PIN before
+ * anything plays, an unlocked one must play without it. Each test starts from a fresh Application,
+ * which the graph getter reads again on every use.
  */
 package com.fenrevel.mobile
 
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -57,22 +59,51 @@
     }
 
     @Test
-    fun aLockedChannelPlaysOnlyOnceTheParentalPinIsGiven() {
+    fun aProfileWithoutAPinIsPickedAtOnce() {
+        val profiles = graph.profiles
+        // Kid has a PIN and Teen has none, so the picker offers both kinds.
+        val teenId = runBlocking {
+            profiles.setPin(profiles.database.profileDao().findById(profiles.add("Kid", "green", false))!!, "1234")
+            profiles.add("Teen", "green", false)
+        }
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val screen = activity.window.decorView
+        Screen.settle { "Teen" in Screen.texts(screen) }
+        Screen.click(screen, "Teen")
+        // The click alone closes the picker, no PIN is typed.
+        Screen.settle { activity.profileSelectionNeeded.value == false }
+        assertEquals(teenId, profiles.currentProfileId())
+    }
+
+    /** Sets the parental PIN 4321 and adds the channel sports-1, [locked] or not, as an item to select. */
+    private fun addSportsChannel(locked: Boolean): ChannelItem {
         graph.database.openHelper.writableDatabase.execSQL(
             "INSERT INTO channels (playlistId, `key`, name, url, catchupDays, position, hidden) VALUES (1, 'sports-1', 'Sports', 'http://127.0.0.1:9/s.ts', 0, 0, 0)",
         )
         val channel = runBlocking {
             graph.settingsRepository.setParentalPin("4321")
-            graph.database.channelDao().findByKey("sports-1")!!.toDomain().also { graph.history.setChannelLocked(it, true) }
+            graph.database.channelDao().findByKey("sports-1")!!.toDomain().also { if (locked) graph.history.setChannelLocked(it, true) }
         }
+        return ChannelItem(channel)
+    }
+
+    @Test
+    fun aLockedChannelPlaysOnlyOnceTheParentalPinIsGiven() {
+        val item = addSportsChannel(locked = true)
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val activity = controller.get()
         val screen = activity.window.decorView
         val player = activity.viewModel
         // The locked channel is selected as the only item of a one-item list, at index 0.
-        player.selectItem(listOf(ChannelItem(channel)), 0, true)
+        player.selectItem(listOf(item), 0, true)
         Screen.settle { "Enter the parental PIN" in Screen.texts(screen) }
         // Nothing plays while the parental PIN is being asked for.
+        assertNull(player.content.value)
+
+        Screen.type(screen, "PIN", "0000")
+        Screen.click(screen, "OK")
+        Screen.settle { "Wrong PIN" in Screen.texts(screen) }
+        // A wrong PIN starts nothing, and the right one can still be given after it.
         assertNull(player.content.value)
 
         Screen.type(screen, "PIN", "4321")
@@ -82,4 +113,19 @@
         controller.pause().stop().destroy()
         Screen.settle()
     }
+
+    @Test
+    fun anUnlockedChannelPlaysWithoutTheParentalPin() {
+        val item = addSportsChannel(locked = false)
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val activity = controller.get()
+        val player = activity.viewModel
+        player.selectItem(listOf(item), 0, true)
+        Screen.settle { player.content.value != null }
+        // The parental PIN is set, but only a locked channel asks for it.
+        assertFalse("Enter the parental PIN" in Screen.texts(activity.window.decorView))
+        assertEquals("sports-1", (player.content.value as NowPlaying).channel!!.key())
+        controller.pause().stop().destroy()
+        Screen.settle()
+    }
 }
